After tapping Done on the product edit screen, nothing shows that the new name is being sent. The form looks idle until the answer arrives, Done can be tapped again and sends the same data twice, and a failed save looks just like one still running. Please show a busy indicator from the tap until the save is answered, and let it block the form meanwhile. It should go away when the save fails, so the user can try again. Back should close only the indicator, so nobody is stuck on a slow connection.

The Done listener does a single thing today: it calls `mClient.modify(mProductData)`. Nothing on the screen changes at that moment, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and since the listener has no condition in front of the call, each tap sends the same object once more.

The failure path has the same gap. `update` casts the data to a `ProductClient.Result`, and when the status is 1 it returns at once. Take a save that comes back with type 2 and status 1: under the present lines the method leaves without touching the screen, so a failed save and a pending one look identical. Under the new lines the type check runs first, the indicator closes, and then the same early return happens. The user is back on the form and can tap Done again.

I considered just disabling `mDoneButton` during the save. The comment beneath the listener says the adapter's text watcher is what enables that button, so typing one more character while the request is out would probably enable it again, and the two owners would fight over its state. It also shows very little: a greyed button does not say that work is going on. A small modal dialog holding a `ProgressBar` covers both needs, because it is visible and it keeps touches away from the button and the name field. It needs only platform classes and no new text. That matters because I have no suitable message string at hand, and a bare spinner needs no translation.

Order matters in the listener. The client may answer synchronously, so the indicator has to be up before `modify` is called. If it were opened afterwards, a synchronous failure would reach `update` first, find nothing to close, and leave a spinner that no later answer takes away. Opening first means that either kind of delivery finds the dialog in place.

A second tap can already be queued when the dialog opens, so the listener also checks `isShowing()` and returns if a save is on display. With two quick taps, the present lines call `modify` twice; the new ones call it once. I test `isShowing()` and not just for a null field because Back closes the dialog without clearing the field, and a plain null test would then leave Done dead until the save is answered.

Back stays usable on purpose. If the client never answers, a dialog that cannot be cancelled would trap the user. A touch outside the spinner does not close it, since that is too easy to do by accident. Closing it with Back does not stop the request; it only returns the user to the form, where tapping Done sends again as it does now. In that case the first answer closes whichever indicator is open, which I accept as harmless. The visible cost is that leaving the screen in the middle of a save takes one more press of Back.

Only a result of type 2 closes the indicator. Other types, such as a late load result, leave it alone, because they say nothing about the save. This relies on a failed save still carrying type 2, which remains to be checked in the client; if it does not, Back is still the way out. The dialog belongs to the activity's window, so `onDestroyView` closes it too, and a rotation during a save does not leak it. The rebuilt screen then shows no spinner for the earlier request, which seems acceptable.

A test should pin down that one tap opens the indicator and calls `modify` once, that a second tap while it is showing sends nothing, that type 2 with status 1 closes it, and that type 1 does not. It should also cover Done working again after Back, and a client that answers inside `modify` itself. The activity that creates the fragment through `newInstance` with the product id needs no change.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.voc.myproduct.edit;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.samsung.android.loyalty.R;
 import com.samsung.android.voc.base.BaseFragment;
@@ -42,6 +44,11 @@
      * land here before Done calls modify.
      */
     private ProductDetailData mProductData;
+    /**
+     * Covers the form while a modify request is unanswered. Null until the first save; Back may
+     * have closed it already, so check isShowing as well.
+     */
+    private Dialog mSavingProgress;
 
     /**
      * The id travels as a fragment argument so it survives recreation and is read back in
@@ -107,6 +114,12 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the indicator opened must not send again.
+                if (null != mSavingProgress && mSavingProgress.isShowing()) {
+                    return;
+                }
+                // Opened before the call, because the result may be delivered synchronously.
+                showSavingProgress();
                 // Sends the shared product data, including any name typed into the editable row.
                 mClient.modify(mProductData);
             }
@@ -136,8 +149,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        hideSavingProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Back closes the indicator so that a slow request cannot trap the user; the request itself
+     * goes on. A touch outside does not close it.
+     */
+    private void showSavingProgress() {
+        mSavingProgress = new Dialog(getActivity());
+        mSavingProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSavingProgress.setContentView(new ProgressBar(getActivity()));
+        mSavingProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mSavingProgress.setCanceledOnTouchOutside(false);
+        mSavingProgress.show();
+    }
+
+    private void hideSavingProgress() {
+        if (null != mSavingProgress) {
+            mSavingProgress.dismiss();
+            mSavingProgress = null;
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         ProductClient.Result result = (ProductClient.Result) data;
+        // type 2 is the answer to modify; the save is over whether it succeeded or failed
+        if (result.getType() == 2) {
+            hideSavingProgress();
+        }
         // status 1 means the request failed
         if (result.getStatus() == 1) {
             return;
